Conversation images sometimes come from the server as a JSON array, for example a list of image names or a list of picture objects. Today the conversations payload handles an image given as a plain string or as an object, but an array silently yields no image, so those conversations show without a picture. An image sent as an array should give the first usable image it contains, whether that entry is a string or a picture object. Payloads that already work must resolve exactly as before.

The deserializer walks the top-level object. It lets Gson map each value to ChatConversation, then overwrites the user id from the key and the image from getImage. getImage reads the "image" member and branches on its shape. Null or missing gives null. An object is deserialized as UserPicture and only getXlarge() is kept. A primitive is returned with getAsString(). Anything else ends in the final else and returns null, and the comment inside the object branch says outright that an array falls through to null. So when the server wraps the image in an array, the picture is dropped, even though the array often holds exactly the shapes this method already understands.

The natural fix is to make the shape handling work on any element, not on the conversation object. I split getImage so that it only pulls "image" out of the conversation and hands it to a new private resolveImage(JsonElement, context). That method holds today's null, object and primitive branches unchanged. For an array it iterates the elements, resolves each one recursively, and returns the first non-null result. If nothing resolves, it returns null, which is what an array gives today. Recursion means an array of picture objects, an array of strings, a mixed array, or even a nested array all work with no extra branches. The trailing else becomes a plain return null after the branches.

I considered handling only arrays of strings by checking the first element. But the object branch already shows that pictures can come as objects, and taking only index 0 would lose the image when the first entry is JSON null. "First element that resolves to non-null" matches what a caller wants from a list of candidates. I also considered joining or collecting all entries. ChatConversation stores a single image string through setImage, so one value is the only thing that fits without touching that class.

Some concrete cases. With {"7": {"image": ["b.png"]}}, the present code returns null from the else branch, so conversation 7 has no image. The new code walks the array, resolves "b.png" as a primitive, and sets image b.png. With {"7": {"image": [null, {"xlarge": "c.png"}]}}, the present code again gives null. The new code skips the JSON null and deserializes the object as UserPicture. Assuming that class maps the xlarge member to getXlarge(), which is probably how the existing object branch works, the image is c.png. An empty array, or one holding only nulls, still gives null. A string or object image takes the same branch as before with the same result. The example {"42": {..., "image": "a.png"}} still yields image a.png.

There is one edge case to note. An object inside the array whose xlarge is absent resolves to null, so iteration moves on to the next element instead of stopping there. I think that is the right choice, since such an entry carries nothing usable. Nesting depth is bounded by the parsed JSON tree, which has no cycles, so the recursion always terminates.

Outside the method, the comments must stay true. The header comment says the image can arrive in two shapes, and the doc comment on getImage names only a String or a JSON object, so both need to mention arrays. The object branch comment loses its note about arrays falling through. I extend the example comment in deserialize with an array case and import JsonArray for the local variable. The Gson registration in NetworkModule is unaffected because the deserializer's public signature does not change.

A test should pin down several cases. A string, an object, JSON null and a missing image must resolve as today. An array of strings and an array of objects should give their first entry. An array led by null should skip to the next usable entry. An empty array should give null. A nested array should resolve its inner value.

@@ -2,10 +2,11 @@
  * Turns the conversations payload into a Wrapper list. The payload is a JSON object whose keys are
  * the other user's numeric id and whose values are conversation objects. Gson maps each value to
  * ChatConversation, then the key is set as the person's user id. The image is resolved separately
- * because it can arrive in two shapes.
+ * because it can arrive in several shapes: a string, an object, or an array holding either.
  */
 package prilatia.net.optixapp.connect.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -25,7 +26,8 @@
     public ChatConversationsResponse.Wrapper deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         // Example: {"42": {..., "image": "a.png"}} yields one conversation with chatPersonUserId
         // 42 and image a.png. A non-numeric key makes Integer.valueOf throw NumberFormatException,
-        // and a non-object value makes getAsJsonObject throw.
+        // and a non-object value makes getAsJsonObject throw. An image given as ["b.png"]
+        // yields image b.png, the first entry of the array that resolves to an image.
         final Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
         final List<ChatConversation> conversations = new ArrayList<>(entries.size());
         for(final Map.Entry<String, JsonElement> entry : entries) {
@@ -39,21 +41,35 @@
     }
 
     /*
-    * The image field can be either a String or a JSON object.
+    * The image field can be a String, a JSON object, or a JSON array holding either of those.
     * */
     private static String getImage(final JsonObject conversationJSON, final JsonDeserializationContext context) {
-        final JsonElement jsonElement = conversationJSON.get("image");
+        return resolveImage(conversationJSON.get("image"), context);
+    }
+
+    /*
+    * Resolves a single image element. For an array, the first element that resolves to a
+    * non-null image wins; nested arrays are resolved the same way.
+    * */
+    private static String resolveImage(final JsonElement jsonElement, final JsonDeserializationContext context) {
         if(jsonElement == null || jsonElement.isJsonNull()) {
             return null;
         }
         if(jsonElement.isJsonObject()) {
             // An image given as an object is read as a UserPicture and only its xlarge value is
-            // kept; an array falls through to null.
+            // kept.
             return ((UserPicture) context.deserialize(jsonElement, UserPicture.class)).getXlarge();
         }else if(jsonElement.isJsonPrimitive()) {
             return jsonElement.getAsString();
-        }else {
-            return null;
+        }else if(jsonElement.isJsonArray()) {
+            final JsonArray images = jsonElement.getAsJsonArray();
+            for(final JsonElement image : images) {
+                final String resolved = resolveImage(image, context);
+                if(resolved != null) {
+                    return resolved;
+                }
+            }
         }
+        return null;
     }
 }
